Working with several results at once is awkward. flatMapResults only runs its transform when no result has failed, yet it hands over the results still wrapped, so every caller has to unwrap each one again to reach the data. There is also no helper for joining a few results of different types, or for running a step that can fail on each item and stopping at the first failure. Callers should get plain data when everything succeeds, and otherwise the first failure in order, unchanged. Existing flatMapResults callers must see the same outcomes.

The need shows in the signature of flatMapResults. Its transform has the type (Collection<Result<T>>) -> Result<R>, and it runs only when firstFailureOrNull finds nothing. At that moment every element is a Result.Success, but the type does not say so. A caller who wants the data has to cast each element, or branch again on a Failure that cannot occur.

A concrete input makes this plain. For a collection holding Success(1) and Success(2), the transform receives those two wrapper objects, not 1 and 2. To compute the sum, a caller has to unwrap both and then wrap 3 in a Success by hand, because the transform must also return a Result. With mapResults the same caller passes a lambda that sums a List<Int>, receives 1 and 2 as plain numbers, and gets back Success(3).

The body of flatMapResults also has a smaller awkwardness. It calls firstFailureOrNull once to compare with null and a second time to fetch the value, and then needs the !! operator because the compiler cannot connect the two calls. An elvis expression says the same thing with one search: return the failure if there is one, otherwise call the transform on the collection. Since I am working on how results are combined, this is the right moment to settle it.

For [Success(1), Failure(a), Failure(b)], the present body finds Failure(a), finds it again, and returns it without running the transform. The new body finds Failure(a) once and returns that same object, still without running the transform. For an empty collection both versions pass the empty collection to the transform. So the outcomes documented in the comment above the body still hold.

I considered changing the parameter of flatMapResults to a List<T>, which would be the most direct cure. However, the function is public, and any lambda that unwraps its elements today would stop compiling. I leave the signature alone and put a sentence in its KDoc that points to mapResults. The two then differ in a clear way: flatMapResults passes wrapped results and lets the transform decide the outcome, while mapResults passes data and wraps the returned value.

Under mapResults sits toResultOfList, which turns a Collection<Result<T>> into a Result<List<T>>. It deserves to be public in its own right, because a caller often only wants the list and would otherwise write an identity lambda. Once that conversion exists, mapResults is simply toResultOfList followed by map, so the rule about which failure wins is not written out a second time.

The collection helpers need one element type, which does not suit a case such as a text result and a length result that feed one computation. Putting both in a list would lose their types. For that I want zip, in a form for two results and a form for three, whose transform receives each value with its own type. I stop at three, because beyond that a small class or nested calls are probably easier to read than another overload.

I build zip from flatMap and map instead of branching by hand. The header already states that these two transform only success data and pass failures on untouched, and that is exactly what zip needs. With Success("Hello") and Success(5), a transform that joins them with a colon gives Success("Hello: 5"). If the receiver is Failure(a) and the other result is Failure(b), flatMap returns the receiver, so the answer is Failure(a). The three-way form applies the two-way form to its second and third arguments, so the order stays left to right.

The last gap is running a fallible step for every item. Mapping the items to results first and checking for a failure afterwards runs every step, even when the first one has already failed. mapToResult loops over the items, collects the data of each success and returns as soon as a step gives a Failure. For the items 1, 2 and 3 with a step that fails on 2, the step runs for 1 and 2 only, and the Failure from 2 comes back.

I make mapToResult internal, while the others are public like flatMapResults. Its receiver is any Iterable<T>, so a public version would be offered to application code on every list it has, which is too much noise for an SDK. It is also inline, so its step may call suspend functions when the surrounding code is itself a coroutine, without a second variant.

toResultOfList can then be mapToResult with a lambda that returns each element as it is. This is allowed even though mapToResult is internal, because toResultOfList is not inline and so does not copy the internal call into other modules. mapResults is public and inline, but it only calls toResultOfList and map, which are both public.

Two edge cases need care. A Success whose data is null must count as a success, so I branch on the type and never use an elvis on the data. Success(null) next to Success(1) therefore gives a list holding null and 1. An empty collection contains no failure, so toResultOfList gives a Success with an empty list, and mapResults calls its transform with that empty list, in line with how flatMapResults treats emptiness.

None of these helpers catches exceptions. If a transform throws, the exception reaches the caller, just as it does when the transform of flatMapResults throws today. Turning a throw into a Failure is a separate concern, and hiding it inside a combining helper would surprise people. Code that wants it can wrap the call itself.

Tests should pin down the order and the early stop more than the happy path. For zip, two failures must yield the receiver's, checked by identity, and the transform must not run. For mapToResult, a counter should show that no step runs after the failing one. For toResultOfList, the empty collection and a null success are the cases worth fixing. For flatMapResults, one test with two failures and one with an empty collection should confirm that the single search changes nothing. The file header and the usage example should also describe the new helpers, since that is where a reader looks for what this type offers.

@@ -4,7 +4,8 @@
  * MSDKError and callers never receive a raw exception. The other extensions branch on Success or
  * Failure: map and flatMap transform only success data and pass failures on untouched, the on and
  * flat helpers run side effects and return the same result for chaining, and fold turns either
- * case into one value.
+ * case into one value. zip, toResultOfList, mapResults and mapToResult combine several results
+ * into one, which holds the data of all of them or else is the first failure in order.
  */
 package com.ixtefen.sdk.android
 
@@ -75,6 +76,11 @@
  * val result = Result.Success("Hello")
  * val mapResult : Result<Int> = result.map { it.length }
  * mapResult.flatMap { if (it > 2) Result.Success("Hi") else Result.Failure(exception) }
+ *
+ * val zipResult : Result<String> = result.zip(mapResult) { text, length -> "$text: $length" }
+ * val results = listOf(mapResult, Result.Success(3))
+ * val listResult : Result<List<Int>> = results.toResultOfList()
+ * val sumResult : Result<Int> = results.mapResults { it.sum() }
  * ```
  */
 
@@ -94,6 +100,32 @@
 }
 
 /**
+ * Applies the given transform function to the data of both results if they are [Result.Success].
+ * Returns a new [Result] with the transformed value.
+ * Otherwise, returns the first [Result.Failure], the receiver being checked before [other].
+ */
+@JacocoExcludeGenerated
+inline fun <A, B, R> Result<A>.zip(other: Result<B>, transform: (A, B) -> R): Result<R> {
+    // Example: Success("Hello") zipped with Success(5) calls transform("Hello", 5); Failure(a)
+    // zipped with Failure(b) returns Failure(a) and transform never runs.
+    return flatMap { first -> other.map { second -> transform(first, second) } }
+}
+
+/**
+ * Applies the given transform function to the data of all three results if they are
+ * [Result.Success]. Returns a new [Result] with the transformed value.
+ * Otherwise, returns the first [Result.Failure] in the order receiver, [second], [third].
+ */
+@JacocoExcludeGenerated
+inline fun <A, B, C, R> Result<A>.zip(
+    second: Result<B>,
+    third: Result<C>,
+    transform: (A, B, C) -> R
+): Result<R> {
+    return flatMap { a -> second.zip(third) { b, c -> transform(a, b, c) } }
+}
+
+/**
  * Applies the given transform function to the result if it is a [Result.Success].
  * Returns the [Result] produced by the transform function.
  * If the result is a [Result.Failure], it will be returned as a [Result.Failure].
@@ -112,16 +144,42 @@
  * Applies the given transform function to the list of results if no failure is present.
  * Otherwise, returns the first [Result.Failure].
  * Returns the result of the transform function.
+ * The transform function receives the results still wrapped, use [mapResults] to get their data.
  */
 @JacocoExcludeGenerated
 inline fun <T, R> Collection<Result<T>>.flatMapResults(transform: (Collection<Result<T>>) -> Result<R>): Result<R> {
     // Example: [Success(1), Failure(a), Failure(b)] returns Failure(a) without calling transform;
     // an empty collection has no failure, so transform receives it.
-    return if(firstFailureOrNull() != null) {
-        firstFailureOrNull()!!
-    } else {
-        transform(this)
-    }
+    return firstFailureOrNull() ?: transform(this)
+}
+
+/**
+ * Applies the given transform function to the data of all results if no failure is present.
+ * Returns a new [Result] with the transformed value.
+ * Otherwise, returns the first [Result.Failure].
+ */
+@JacocoExcludeGenerated
+inline fun <T, R> Collection<Result<T>>.mapResults(transform: (List<T>) -> R): Result<R> {
+    // Example: [Success(1), Success(2)] mapped with sum gives Success(3); an empty collection has
+    // no failure, so transform receives an empty list.
+    return toResultOfList().map(transform)
+}
+
+/**
+ * Applies the given transform function to each item, in order, until one gives a failure.
+ * Returns the data of all transformed items, or the [Result.Failure] that stopped the iteration.
+ */
+@JacocoExcludeGenerated
+internal inline fun <T, R> Iterable<T>.mapToResult(transform: (T) -> Result<R>): Result<List<R>> {
+    // Example: for [1, 2, 3] and a transform that fails on 2, the transform never runs for 3.
+    val transformed = mutableListOf<R>()
+    for (item in this) {
+        when (val result = transform(item)) {
+            is Result.Success -> transformed.add(result.data)
+            is Result.Failure -> return result
+        }
+    }
+    return Result.Success(transformed)
 }
 
 /**
@@ -163,6 +221,16 @@
 @JacocoExcludeGenerated
 fun Collection<Result<*>>.firstFailureOrNull(): Result.Failure? {
     return this.firstOrNull { it is Result.Failure } as? Result.Failure
+}
+
+/**
+ * Turns a collection of results into one result that holds the data of all of them, in order.
+ * If any result is a [Result.Failure], the first one is returned instead.
+ */
+@JacocoExcludeGenerated
+fun <T> Collection<Result<T>>.toResultOfList(): Result<List<T>> {
+    // A Success whose data is null still counts as a success, so its null is kept in the list.
+    return mapToResult { it }
 }
 
 /**
